The tests for the options screen and the display language leave gaps. The start-up tests look only at the first weekday header, so a wrong label script or menu language at start would pass. The options test only switches to a Monday start and the traditional script, and never checks that a user can go back. Please have the start-up tests cover all three parts of the calendar, and cover undoing both options, including changing both in one visit. Everything checked today must stay checked. A half-applied language is exactly what these tests should catch.

The screen() helper joins three things in one string: the first weekday header, the label of the 1st, and the title of the About menu item. The options test compares that whole string, but the three start-up tests compare only screen().substringBefore(' '), which is the weekday header. If the calendar starts with a traditional weekday header but a simplified menu, those start-up tests still pass.

The reason for the shortcut is probably the middle part. The start-up tests never choose a month, so the label of the 1st depends on the month the calendar opens on, and only the weekday and the menu title are stable. The options test avoids this by calling pick(2015, 9, 1) first, because month 9 is October and its 1st carries 国庆. If the start-up tests show the same month, they can compare the full string without depending on the date of the run.

So I want a small helper, october(), that picks that date, calls idle() and returns screen(). I call idle() because pick may post work to the main looper, and the existing options test happens to idle before it reads the screen. Dropping the label from the comparison instead would also remove the date dependency, but it would leave the label script unchecked at start, which is half of the gap.

For zh-rTW with nothing saved, the current assertion compares 週日 with the first word and ignores the rest. A screen reading 週日 國慶 关于 passes today. With october() the expected value is 週日 國慶 關於, so the same screen fails on its last word. The default locale gets 周日 国庆 关于, and so does zh-rTW with a saved "0", which also shows that the saved choice reaches the labels and the menu.

The second gap is direction. optionsChangeWeekStartAndLanguage turns MondayStart on and taps item 1 of the language list, then stops. Nothing turns MondayStart off again or selects the simplified script from the dialog. Code that could only switch these settings on, or a calendar that redrew only for the traditional script, would go unnoticed.

Covering the way back by copying the body would repeat the most awkward part: popping the started Intent, building OptionsActivity, finding the preference fragment and delivering the cancelled result. I would rather turn that sequence into visitOptions, which takes the changes to make as a lambda on the PreferenceFragmentCompat. Two short extension functions, toggleWeekStart and chooseLanguage, then let each test say what the user does. The Robolectric steps themselves stay the same, including RESULT_CANCELED, since the calendar must show saved settings even after a cancelled result.

The helper reads controller.get() on each visit and opens a fresh OptionsActivity from the menu. The present test keeps one options screen open and delivers a result for the same Intent twice, which no real user causes. A new visit per change is closer to real use, and it also proves that the menu item still works after the week start has changed. Within the first test I keep the preference assertions inside the visits, so that they still run before the calendar receives its result. That way a value that is never saved is told apart from a calendar that fails to redraw.

The reverse test starts from saved values: MondayStart true and DispLanguage "1", committed before the lazy controller builds the calendar. In a locale that would otherwise start simplified, the first expectation is 週一 國慶 關於, which also pins that both saved options are honoured at start. One visit then toggles the week start and taps item 0. Afterwards MondayStart must be false, DispLanguage must be "0", and the screen must read 周日 国庆 关于. Doing both in one visit keeps the case where two changes are made on a single options screen.

The defaults passed to the preference reads matter here. After switching off, I read MondayStart with a default of true, so a missing key cannot pass for a stored false; the existing check uses false as the default for the same reason in the other direction. DispLanguage keeps null as its default. That item 0 stores "0" is an inference: item 1 is known to store "1", and a saved "0" already stands for the simplified script in the saved-choice test. If the list were ordered otherwise, the assertion on DispLanguage would say so directly.

The dialog lookup needs some care once it lives in an extension function. The present code searches options.supportFragmentManager, and requireActivity().supportFragmentManager on the fragment reaches the same manager without passing the activity along. I keep the idle() after performClick() so that the DialogFragment is attached, and the one after performItemClick so that the choice is settled before anything else happens. The item position now also serves as the row id through toLong(), which for item 1 gives the same arguments as today.

The forward test also gains a starting assertion of 周日 国庆 关于 before the first visit. Without it, a calendar that always began on Monday would satisfy the first half of the test. The checks that Taiwan saves "1" and that other locales save nothing stay as they are, and they now run after the month has been picked. Showing another month should not write a language, so that order makes them no weaker.

@@ -38,33 +38,67 @@
         "${cell(0).day} ${label(1)} ${findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.about).title}"
     }
 
-    @Test
-    fun optionsChangeWeekStartAndLanguage() {
+    /** The [screen] with October 2015 shown: month 9 is October, so the 1st carries 国庆. */
+    private fun october(): String {
+        controller.get().pick(2015, 9, 1)
+        idle()
+        return screen()
+    }
+
+    /** Opens the options from the menu, makes the [change] there, and returns to the calendar. */
+    private fun visitOptions(change: PreferenceFragmentCompat.() -> Unit) {
         val main = controller.get()
-        // Month 9 is October, so the 1st carries 国庆.
-        main.pick(2015, 9, 1)
         main.menu(R.id.options)
         // Pops the Intent the menu item started; Robolectric does not run it.
         val intent = shadowOf(main).nextStartedActivity
         val options = Robolectric.buildActivity(OptionsActivity::class.java, intent).setup().get()
         val fragment = options.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
-        fragment.findPreference<Preference>("MondayStart")!!.performClick()
-        assertEquals(true, prefs.getBoolean("MondayStart", false))
-        // Even a cancelled result makes the calendar show the saved week start.
+        fragment.change()
+        // Even a cancelled result makes the calendar show the saved options.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
         idle()
+    }
+
+    private fun PreferenceFragmentCompat.toggleWeekStart() = findPreference<Preference>("MondayStart")!!.performClick()
+
+    /** Taps an [item] of the language list: 0 is the simplified script, 1 the traditional one. */
+    private fun PreferenceFragmentCompat.chooseLanguage(item: Int) {
+        findPreference<Preference>("DispLanguage")!!.performClick()
+        idle()
+        // The language list opens as a DialogFragment.
+        val dialogs = requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val dialog = dialogs[0].dialog as AlertDialog
+        dialog.listView.performItemClick(null, item, item.toLong())
+        idle()
+    }
+
+    @Test
+    fun optionsChangeWeekStartAndLanguage() {
+        assertEquals("周日 国庆 关于", october())
+        visitOptions {
+            toggleWeekStart()
+            assertEquals(true, prefs.getBoolean("MondayStart", false))
+        }
         assertEquals("周一 国庆 关于", screen())
 
-        fragment.findPreference<Preference>("DispLanguage")!!.performClick()
-        idle()
-        val dialog = options.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()[0].dialog as AlertDialog
-        // The language list opens as a DialogFragment; item 1 stores "1", the traditional script.
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
-        assertEquals("1", prefs.getString("DispLanguage", null))
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        idle()
+        visitOptions {
+            chooseLanguage(1)
+            assertEquals("1", prefs.getString("DispLanguage", null))
+        }
         assertEquals("週一 國慶 關於", screen())
+    }
+
+    @Test
+    fun savedOptionsCanBeTakenBackInOneVisit() {
+        prefs.edit().putBoolean("MondayStart", true).putString("DispLanguage", "1").commit()
+        assertEquals("週一 國慶 關於", october())
+        visitOptions {
+            toggleWeekStart()
+            chooseLanguage(0)
+        }
+        assertEquals(false, prefs.getBoolean("MondayStart", true))
+        assertEquals("0", prefs.getString("DispLanguage", null))
+        assertEquals("周日 国庆 关于", screen())
     }
 
     @Test
@@ -78,7 +112,7 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     fun taiwanStartsTraditionalAndSavesIt() {
-        assertEquals("週日", screen().substringBefore(' '))
+        assertEquals("週日 國慶 關於", october())
         // With nothing saved, zh-TW starts in the traditional script and writes "1" back to
         // DispLanguage.
         assertEquals("1", prefs.getString("DispLanguage", null))
@@ -86,7 +120,7 @@
 
     @Test
     fun otherLocalesStartSimplifiedAndSaveNothing() {
-        assertEquals("周日", screen().substringBefore(' '))
+        assertEquals("周日 国庆 关于", october())
         // Elsewhere the default is simplified and nothing is written.
         assertFalse(prefs.contains("DispLanguage"))
     }
@@ -97,6 +131,6 @@
         // commit writes synchronously before the lazy controller builds the activity, so the saved
         // "0" is read at start and wins over zh-TW.
         prefs.edit().putString("DispLanguage", "0").commit()
-        assertEquals("周日", screen().substringBefore(' '))
+        assertEquals("周日 国庆 关于", october())
     }
 }
